The code that collects enum labels repeats, almost line for line, the code that collects enum names, so any change to how enum constants are gathered must be made twice. Keep that logic in one place, with every resulting entry and its order unchanged.

doAddEnumLabelToConstants fetches the enum's constants, returns early when there are none, sets the shared name from the simple class name, works out the source and loops over the values. Its own comment says these are the same steps as doAddEnumToConstants. The real difference is one expression: the label version records toString() where the other records name(). It also never marks a default. Because name is shared state that has to be set before the first add, a second copy of this sequence is an easy place for the two to drift apart.

I let the existing loop choose which text to record, controlled by a boolean, and have both the two-argument form and the label method hand over to it. The two-argument signature stays, so calls that pass a class and a default value keep compiling and still record name(). A smaller helper that only set name and returned the source would leave the empty check and the loop duplicated. Passing in a function to extract the text would be more machinery than a choice between two methods needs.

Take an enum constant ALPHA whose toString() gives "Alpha". Today the label method adds "Alpha" with empty details, and it still does once the flag is true. Through the two-argument form the value is "ALPHA" before and after, and a default of "alpha" still flags it, because the comparison ignores case. The label method passes null as the default, and equalsIgnoreCase(null) is false, so no label entry becomes a default. The one theoretical difference is a toString() that returns null, which would now fail at that comparison; no sensible label does that.

The method is private, so a test has to go through the public list. SystemService fills its constants from getApiConstants, and that call keeps its form. A useful test pins that the LsafType entries carry toString() text, in declaration order and with no default flag, and that an enum added with a default still has exactly that entry flagged.

@@ -191,6 +191,18 @@
 	 * @param defaultValue the default value
 	 */
 	private static void doAddEnumToConstants(final Class<? extends Enum<?>> eClass, final String defaultValue) {
+		doAddEnumToConstants(eClass, defaultValue, false);
+	}
+
+	/**
+	 * Adds the current enumeration names or labels to the constants collection.
+	 *
+	 * @param eClass the e class
+	 * @param defaultValue the default value
+	 * @param useLabel true to record toString(), false to record name()
+	 */
+	private static void doAddEnumToConstants(final Class<? extends Enum<?>> eClass, final String defaultValue,
+			final boolean useLabel) {
 		// For an enum class this returns its constants in declaration order, which is the order
 		// they are added.
 		final Enum<?>[] values = eClass.getEnumConstants();
@@ -206,7 +218,7 @@
 		final String source = doGetEnumSource(eClass);
 
 		for (int indx = 0; indx < size; indx++) {
-			final String value = values[indx].name();
+			final String value = useLabel ? values[indx].toString() : values[indx].name();
 			// Only the value equal to defaultValue, ignoring case, is flagged. For AutoFlowType
 			// with "TLF", only the TLF entry gets isDefaultValue true.
 			doAddConstantsValue(source, value, "", value.equalsIgnoreCase(defaultValue));
@@ -221,19 +233,7 @@
 	private static void doAddEnumLabelToConstants(final Class<? extends Enum<?>> eClass) {
 		// Same steps as doAddEnumToConstants, but records toString() rather than name(), so an
 		// enum that overrides toString contributes that text. No entry is marked as a default.
-		final Enum<?>[] values = eClass.getEnumConstants();
-		final int size = values.length;
-		if (size == 0) {
-			return; // ignore
-		}
-
-		name = eClass.getSimpleName();
-		final String source = doGetEnumSource(eClass);
-
-		for (int indx = 0; indx < size; indx++) {
-			final String value = values[indx].toString();
-			doAddConstantsValue(source, value, "");
-		}
+		doAddEnumToConstants(eClass, null, true);
 	}
 
 	/**
